All three JSON readers decode their bytes with whatever charset the platform uses by default, and a caller has no say in it. A downloaded report is written in an encoding its producer chose, so on a device with a different default, non-ASCII text comes back garbled without any error, or the whole document is rejected and the caller gets null. Let callers state which charset the text is in, for the file reader and for both stream readers. Calls that do not state one must keep compiling and keep giving the results they give today.

All three readers wrap their byte source in an InputStreamReader built with a single argument. That constructor takes the platform default charset, and the comment in parseToJsonArray says as much. None of the three signatures has room for anything else: parse takes a path, the other two take an InputStream. A caller who knows perfectly well what encoding the data is in has no way to pass that knowledge on.

This matters because the bytes usually come from somewhere other than the machine reading them. ReportDownloadCallback hands the path of the first downloaded file to JsonParser.parse, so the encoding is settled by whoever produced that file, not by the local default. When the two agree, everything works. When they differ, the outcome depends on which bytes happen to be in the text, which is an unpleasant thing to diagnose.

The quiet failure goes like this. Take the array ["中"] stored as GBK, where the character is the bytes D6 D0, and read it on a platform whose default is UTF-8. Neither byte forms a valid UTF-8 sequence in that position, and InputStreamReader substitutes the replacement character instead of throwing. The brackets and quotes survive, so parse returns an array of one string holding two replacement characters. Nothing is printed and nothing is null. With the charset stated as GBK, the same file gives an array holding 中.

The loud failure comes from encodings whose second byte can look like ASCII. In Shift_JIS the character 表 is 95 5C, and 5C alone is a backslash. Read as UTF-8, ["表"] becomes a replacement character followed by a backslash that escapes the closing quote, so the string never ends. That is not valid JSON, and the class answers invalid JSON with null and a stack trace. The trace would point at the syntax of a document that is in fact fine. Decoded as Shift_JIS it is a one-element array again.

I want the choice to sit with the caller, as an extra Charset argument on a second form of each method. Switching the constructors to a fixed UTF-8 would be shorter, but it would change results for anyone whose files really are in the platform encoding, and it still would not help with the GBK or Shift_JIS inputs above. Guessing the encoding from the first bytes is no better: GBK and Shift_JIS carry no marker, so a guess would be wrong exactly where help is needed.

I prefer Charset to a charset name as a String. A name would bring UnsupportedEncodingException with it, which is an IOException, and this class turns those into null. A misspelt name would then be indistinguishable from an unreadable file. With a Charset the caller resolves the name first, and a bad one fails at that point, before any reading starts. It also means the only new import is java.nio.charset.Charset.

The existing signatures stay and pass Charset.defaultCharset() to the new forms. That is the same charset the one-argument InputStreamReader picks, and both constructors replace malformed input in the same way, so an existing call decodes to the same characters as before. Keeping one reading loop per method, with the short form delegating to it, avoids two copies that could drift apart. The call in ReportDownloadCallback still compiles and still gets the default decoding; moving it to a stated charset is a separate decision that needs to know what the server sends.

Some edges deserve a word. A null charset is a programming mistake, and InputStreamReader answers it with a NullPointerException, which I leave alone and cover by documenting the argument as not null. A missing file still gives null in the new form of parse, because the FileInputStream is opened inside the same try. Line reading happens after decoding, so a multi-byte encoding such as UTF-16 is split on real line breaks and not on stray bytes. A UTF-8 byte order mark is not stripped, either by default or when UTF-8 is named, and I do not want to alter that here.

Two comments need attention. The one in parseToJsonArray states that decoding uses the platform default, which stops being true of the method body once the charset is an argument, so it should keep only the part about the caller closing the stream. The default belongs on the short forms instead. The description at the top of the class should also say that a charset may be given and what applies otherwise, since that is where a reader learns how the text is obtained.

Tests should pin both halves. For each of the three methods, the 表 input with Shift_JIS stated should return the proper character, since that input fails outright under a UTF-8 default and so cannot pass by accident there. For the object reader the same character can sit as a value under a plain key. Next to that, a non-ASCII document encoded with Charset.defaultCharset() should give equal content through the short form and through the new form with that charset. A missing path with a stated charset should give null.

@@ -1,6 +1,7 @@
 /*
  * Reads text into org.json values. The text comes from a file path or an input stream, is read
- * line by line and is parsed as a JSON array or object. Each method returns null when reading
+ * line by line and is parsed as a JSON array or object. The caller may state the charset the text
+ * is in; otherwise the platform default is used. Each method returns null when reading
  * fails or when the text is not valid JSON of the expected shape; it prints the stack trace rather
  * than throwing.
  */
@@ -11,20 +12,34 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JsonParser {
+    // Decodes with the platform default charset.
     public static JSONArray parse(String path) {
+        return parse(path, Charset.defaultCharset());
+    }
+
+    /**
+     * Reads the file at the given path as a JSON array.
+     *
+     * @param path    file to read
+     * @param charset charset the file is written in, not null
+     * @return the array, or null when the file cannot be read or does not hold a JSON array
+     */
+    public static JSONArray parse(String path, Charset charset) {
         JSONArray jsonArray = null;
         BufferedReader bufferedReader = null;
         StringBuilder sb = new StringBuilder();
         try {
             // A missing or unreadable file throws FileNotFoundException, which is an IOException,
             // so the method returns null.
-            bufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream(path)));
+            bufferedReader = new BufferedReader(
+                    new InputStreamReader(new FileInputStream(path), charset));
             String line= null;
             while ((line = bufferedReader.readLine()) != null) {
                 // readLine strips line terminators and the lines are joined directly, which keeps
@@ -43,14 +58,25 @@
 
     }
 
+    // Decodes with the platform default charset.
     public static JSONArray parseToJsonArray(InputStream in) {
+        return parseToJsonArray(in, Charset.defaultCharset());
+    }
+
+    /**
+     * Reads the stream to its end as a JSON array.
+     *
+     * @param in      stream to read
+     * @param charset charset the text is written in, not null
+     * @return the array, or null when reading fails or the text is not a JSON array
+     */
+    public static JSONArray parseToJsonArray(InputStream in, Charset charset) {
         JSONArray jsonArray = null;
         BufferedReader bufferedReader = null;
         StringBuilder sb = new StringBuilder();
         try {
-            // Decodes with the platform default charset, and the stream is left for the caller to
-            // close.
-            bufferedReader = new BufferedReader(new InputStreamReader(in));
+            // The stream is left for the caller to close.
+            bufferedReader = new BufferedReader(new InputStreamReader(in, charset));
             String line= null;
             while ((line = bufferedReader.readLine()) != null) {
                 sb.append(line);
@@ -66,12 +92,24 @@
         return jsonArray;
     }
 
+    // Decodes with the platform default charset.
     public static JSONObject parseToJsonObject(InputStream in) {
+        return parseToJsonObject(in, Charset.defaultCharset());
+    }
+
+    /**
+     * Reads the stream to its end as a JSON object.
+     *
+     * @param in      stream to read
+     * @param charset charset the text is written in, not null
+     * @return the object, or null when reading fails or the text is not a JSON object
+     */
+    public static JSONObject parseToJsonObject(InputStream in, Charset charset) {
         JSONObject jsonObject = null;
         BufferedReader bufferedReader = null;
         StringBuilder sb = new StringBuilder();
         try {
-            bufferedReader = new BufferedReader(new InputStreamReader(in));
+            bufferedReader = new BufferedReader(new InputStreamReader(in, charset));
             String line= null;
             while ((line = bufferedReader.readLine()) != null) {
                 sb.append(line);
